When one of the test helpers' waits runs out, the failure only says "timed out waiting for …". It does not say what came instead: which app messages were recorded, how many of the friend-list and blacklist replies arrived, whether the master id was still set, or which half of the boot check failed. Interrupting a wait also goes wrong: it loses its pauses, spins for the rest of the minute, and then reports a timeout. Each failed wait should report the state it found, and an interrupt should fail at once with its own message.

Every wait in this helper has the same shape. It idles the main looper, checks a condition, advances the looper's clock, sleeps 20 ms, and repeats until a minute of wall time has passed. Then it calls fail with a fixed sentence. The condition is usually a question about the list that record fills: has 40020001 arrived, have 40020006, 40060008 and 40060009 each arrived exactly twice, has a 40010003 with a non-zero arg1 arrived. When the answer stays no, the failure throws all of that away. The test author learns only that "the sign-in's reloads and lists" never completed. The author cannot tell whether one blacklist reply was missing, whether a third reload arrived, or whether nothing came at all.

The counting wait is the clearest case. The condition in waitForSignInLists requires each count to equal 2, not to reach it. So an extra, late reload fails the wait just as a missing one does. These two failures have very different causes, and the present message reads the same for both. The registration wait is similar. Its condition ignores a 40010003 whose arg1 is 0, so a reply with arg1 0 arrives and is silently passed over. After a minute the test reports "timed out waiting for registration". It does not say that the reply which did come was the one the condition skips.

The interrupt handling has its own flaw. The catch block restores the interrupt flag and carries on. With the flag set, the next Thread.sleep throws immediately, and so does every sleep after it. The loop then keeps calling idle and idleFor without any pause for the rest of the minute, and the failure finally claims a timeout. The message names the wrong cause, and the minute spent spinning achieves nothing. waitForBoot copies the same try/catch and has the same flaw.

I want a failed wait to describe the state at the moment it gives up. The natural carrier for that is a second waitFor that also takes a supplier of a short state text. The supplier is asked only once, after the last turn, and its text is appended to the existing "timed out waiting for " + what. The present two-argument waitFor becomes a call to the new one with a supplier that gives null, and null means nothing is appended. Every caller that uses two arguments today keeps the exact message it gets now. Examples are the mark wait on the home screen and the editor wait in the music test.

Another option is to make each condition build its own failure text, by turning the BooleanSupplier into something that returns a reason. I do not want that. The conditions are short boolean expressions, and signIn passes a method reference, MasterManager::isUserOnline. Keeping the condition as it is and adding the description beside it leaves those calls alone. It also keeps the description off the polling path, because the supplier runs once rather than every turn. I also considered replacing fail with an assertion that compares expected and actual values. The waits are not equality checks, though, and a free-form state text fits all of them.

For the recorded messages I add a small helper that renders the list in arrival order as each id with its arg1, such as "recorded: 40010003(arg1=0) 40060008(arg1=…)". An empty list becomes "nothing recorded". arg1 is the one field the conditions already look at, so it is the one worth showing. The list is a CopyOnWriteArrayList filled on the main looper, and the wait loop also runs on the main looper. Iterating it after the loop is safe and sees everything delivered so far.

waitForSignInLists gets a count helper that both the condition and the state text use. The condition keeps the same meaning: each of the three ids exactly twice. The timeout then reads, for example, "timed out waiting for the sign-in's reloads and lists; came 40020006 x2, 40060008 x2, 40060009 x1 of 2 each; recorded: …". That tells a missing blacklist reply apart from a surplus reload at a glance. Only the wording of the failure changes. The condition does not, so no check becomes looser.

In register, the registration wait reports the recorded list, so a 40010003 with arg1 0 shows up by name. The sign-out wait reports "master id still " with the current master id. In signIn, the online wait reports that the user is not online, with the master id and the recorded list. In login, the next-screen wait reports the recorded list, which shows whether 40020001 ever came back. waitForMessage reports the recorded list too. That helps most when the wrong message arrived, since the list shows which id came instead of the one awaited.

waitForBoot does not go through waitFor, because its condition is two calls on the worker booter and its turns are 100 ms. Its failure now names both values, "tools mode: false, native client open: false" for instance. The author can then see whether the worker never switched mode or switched and never opened the native client. Calling the two checks once more in the fail line costs nothing, since the helper only gets there after a minute.

For the interrupt, I move the sleep into one private pause method that both loops use. On InterruptedException it still restores the flag, so the test runner sees the interrupt. Then it fails at once with "interrupted while waiting for " + what. A wait that holds no longer depends on this path. A wait that is interrupted stops spinning and says why. The behaviour change is deliberate and limited to interrupted runs. Before, they ended in a misleading timeout a minute later. Now they end at once with the true cause.

Take an example where signIn's sign-in brings both reloads and both friend lists but only one blacklist reply. Today the test fails after a minute with "timed out waiting for the sign-in's reloads and lists". With the new lines it fails after the same minute. The message starts with the same words and continues "; came 40020006 x2, 40060008 x2, 40060009 x1 of 2 each; recorded: " followed by the five messages in order. Now take register for an account whose reply is a 40010003 with arg1 0 and no 40020001. Today it says "timed out waiting for registration". Afterwards it says "timed out waiting for registration; recorded: 40010003(arg1=0)".

Several edge cases need care. A state supplier might itself throw. The ones I write only read the list, the counts and the master manager, and those calls already run in these waits, so they should not throw. If the list is empty, the text reads "nothing recorded" rather than an empty "recorded:". Because the state is read after the final turn, it may include a message that arrived on that last idle. That is the truest picture available when the wait gives up.

None of the helper's public names change. waitFor, waitForMessage, waitForBoot, register, signIn and login keep their signatures, returns and successful behaviour. The new three-argument waitFor is an addition that tests may use for their own waits. The existing "timed out waiting for " prefix stays, so any test that matches on it still matches. The javadoc on the new overload states the interrupt rule, so the older comment about a minute of real time stays true for waits that are not interrupted.

A test of the helper itself could pin these behaviours down. It would call waitFor with a condition that never holds and a state that gives a fixed text, and expect an AssertionError whose message ends with "; " plus that text. With a null-giving state, the message would equal "timed out waiting for " + what exactly. A second test would interrupt the current thread before calling waitFor. It would expect an AssertionError about the interruption well before the minute is up, with the interrupt flag still set afterwards.

@@ -26,18 +26,33 @@
      * time (a loaded machine is slow; a condition that holds ends the wait at once).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also tells what the state gives at that moment (nothing when it gives null),
+     * so that a failed wait says what came instead of only what was awaited. An interrupt ends the wait at once.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             main.idle();
             if (condition.getAsBoolean()) return;
             main.idleFor(Duration.ofSeconds(1));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+            pause(what);
+        }
+        String now = state.get();
+        fail("timed out waiting for " + what + (now == null ? "" : "; " + now));
+    }
+
+    /** Sleeps a little between turns; on an interrupt fails at once (keeping the flag set) rather than spinning out the minute. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for " + what);
+        }
     }
 
     /** Records each MessageProxy message of the given ids that the app sends. */
@@ -55,8 +70,21 @@
 
     /** Waits until a message with the id has been recorded, and returns it. */
     public static Message waitForMessage(List<Message> got, int id) {
-        waitFor("message " + id, () -> got.stream().anyMatch(m -> m.what == id));
+        waitFor("message " + id, () -> got.stream().anyMatch(m -> m.what == id), () -> recorded(got));
         return got.stream().filter(m -> m.what == id).findFirst().get();
+    }
+
+    /** What has been recorded so far, in order of arrival, as id(arg1=...) each, for a failure message. */
+    private static String recorded(List<Message> got) {
+        if (got.isEmpty()) return "nothing recorded";
+        StringBuilder s = new StringBuilder("recorded:");
+        for (Message m : got) s.append(' ').append(m.what).append("(arg1=").append(m.arg1).append(')');
+        return s.toString();
+    }
+
+    /** How many messages with the id have been recorded. */
+    private static long count(List<Message> got, int id) {
+        return got.stream().filter(m -> m.what == id).count();
     }
 
     /** Waits up to a minute, the main looper running, until the worker has booted and opened the native client. */
@@ -66,13 +94,10 @@
             main.idle();
             if (booter.WorkerBooter.isToolsMode() && booter.WorkerBooter.isNativeInitialized()) return;
             main.idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for the worker to boot");
+            pause("the worker to boot");
+        }
+        fail("timed out waiting for the worker to boot (tools mode: " + booter.WorkerBooter.isToolsMode()
+                + ", native client open: " + booter.WorkerBooter.isNativeInitialized() + ")");
     }
 
     /**
@@ -86,14 +111,15 @@
         List<Message> got = record(40010003, 40020001, 40020006, 40060008, 40060009);
         login.account.LoginManager.loginByPhone(account, password, "");
         waitFor("registration", () -> got.stream().anyMatch(m -> m.what == 40010003 && m.arg1 != 0)
-                || got.stream().anyMatch(m -> m.what == 40020001));
+                || got.stream().anyMatch(m -> m.what == 40020001), () -> recorded(got));
         // the sign-in's reloads and lists are in before signing out, so no late one follows
         if (got.stream().anyMatch(m -> m.what == 40020001)) {
             waitForSignInLists(got);
         }
         int id = cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId();
         login.account.LoginManager.sendLoginType(id);
-        waitFor("signed out", () -> cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId() == 0);
+        waitFor("signed out", () -> cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId() == 0,
+                () -> "master id still " + cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId());
         return id;
     }
 
@@ -107,15 +133,22 @@
         register(account, password);
         List<Message> got = record(40020006, 40060008, 40060009);
         login.account.LoginManager.loginInBackground(account, 4, password, true);
-        waitFor("login", cn.velmeria.common.torvedor.base.manager.MasterManager::isUserOnline);
+        waitFor("login", cn.velmeria.common.torvedor.base.manager.MasterManager::isUserOnline,
+                () -> "not online, master id " + cn.velmeria.common.torvedor.base.manager.MasterManager.getMasterId()
+                        + "; " + recorded(got));
         waitForSignInLists(got);
     }
 
-    /** Waits until the sign-in's reloads (40020006), the friend list (40060008) and the blacklist (40060009) have each come twice. */
+    /**
+     * Waits until the sign-in's reloads (40020006), the friend list (40060008) and the blacklist (40060009) have each
+     * come twice; a timeout tells how many of each came, so a missing reply and a surplus one read apart.
+     */
     private static void waitForSignInLists(List<Message> got) {
-        waitFor("the sign-in's reloads and lists", () -> got.stream().filter(m -> m.what == 40020006).count() == 2
-                && got.stream().filter(m -> m.what == 40060008).count() == 2
-                && got.stream().filter(m -> m.what == 40060009).count() == 2);
+        waitFor("the sign-in's reloads and lists", () -> count(got, 40020006) == 2
+                && count(got, 40060008) == 2
+                && count(got, 40060009) == 2,
+                () -> "came 40020006 x" + count(got, 40020006) + ", 40060008 x" + count(got, 40060008)
+                        + ", 40060009 x" + count(got, 40060009) + " of 2 each; " + recorded(got));
     }
 
     /**
@@ -129,7 +162,7 @@
         ((android.widget.EditText) ui.findViewById(com.torvedor.music.R.id.et_account)).setText(account);
         ((android.widget.EditText) ui.findViewById(com.torvedor.music.R.id.et_pwd)).setText(password);
         ui.findViewById(com.torvedor.music.R.id.btn_login).performClick();
-        waitFor("next screen", () -> shadowOf(ui).peekNextStartedActivity() != null);
+        waitFor("next screen", () -> shadowOf(ui).peekNextStartedActivity() != null, () -> recorded(got));
         waitForMessage(got, 40020001);
         waitForSignInLists(got); // so no late reload or list reaches the next step
         return shadowOf(ui).getNextStartedActivity();
